The SKU adapter only settles on its default-selected package while rows are being drawn. Until the list has been bound, asking for the selected SKU returns null even when one SKU is flagged as the default. If the default row is never bound, for example because it is off screen, it is never chosen. The selection also changes silently, so screens cannot react to it. The default should be chosen as soon as the data is known, and the pick should be the first flagged SKU in list order. A caller-supplied selection must still win, and interested code should be able to hear about every selection change.

Today the adapter keeps `selectedPosition` at -1 until something sets it. The only code that replaces -1 with a default is in `getView`. There, the first row bound whose item reports `isDefaultSelected()` while the selection is still -1 writes its own position into `selectedPosition` and gets the selected background. So the default is a side effect of rendering, and `getSelectedSku` knows nothing about the default-selected flag. It only bounds-checks `selectedPosition` and returns null for -1.

That causes two problems. The first is timing. Code that sets the list and asks `getSelectedSku()` before the list view has laid out its rows gets null, even though the data clearly names a default. The activity that uses this adapter checks `getSelectedSku() == null` before it puts the result into a bundle, so the outcome there depends on whether rendering has happened yet. The second is order. "First default-selected item" really means "first one the list view happens to bind". A flagged row beyond the visible area never claims the selection until the user scrolls to it.

Take three SKUs where only index 1 is flagged as default and nobody has chosen anything. Under the present lines, `setSkus` just stores the list, and an immediate `getSelectedSku()` sees -1 and returns null. Only after `getView` runs for position 0 and then 1 does `selectedPosition` become 1. Under the new lines, `setSkus` stores the list and then resolves the default. It scans from index 0, finds index 1, and sets `selectedPosition` to 1, so `getSelectedSku()` returns `skus.get(1)` right away. Binding later highlights row 1 and leaves 0 and 2 plain, as before.

I am moving the default logic into one private `resolveDefaultSelection()` and calling it wherever the selection can be observed or the data can change. That means `setSkus`, an override of `notifyDataSetChanged`, `getSelectedSku`, a new `getSelectedPosition`, and `getView` itself. The method returns at once when `selectedPosition` is not -1 or the list is null. Otherwise it walks the list in index order and takes the first flagged item. The list is stored by reference, so a caller may fill or change it after `setSkus`. The `notifyDataSetChanged` override covers that normal path. The calls in the getters and in `getView` cover a caller who mutates the list and asks for the selection without notifying first.

I also considered resetting the selection inside `setSkus` and always taking the default there. That would break the fragment that calls `setSelectedPosition(position)` before `setSkus(vipSkuList)`, because its explicit choice would be overwritten. Keying the resolution strictly on -1 keeps that call order working. An explicit selection, even one past the end of the list, is left alone exactly as today. A selection of 3 over three SKUs still yields null from `getSelectedSku` and highlights nothing. The activity sets the list first and then calls `setSelectedPosition(position)`. There the default is claimed briefly at `setSkus` and then replaced by the explicit position, which is the same end state as before.

`getView` no longer writes to `selectedPosition` through its own branch. It calls the resolver, then chooses between the selected and plain backgrounds by a single comparison with `selectedPosition`. That comparison gives the same visual rule as before: explicit selection wins, and later flagged items stay plain. The rule now holds regardless of binding order. When nothing is flagged and nothing is selected, the resolver rescans the list for every bound row. The SKU lists are a handful of items, so that cost does not matter.

The bounds check from `getSelectedSku` moves into a private `skuAt(int)` so that listener dispatch can look up the SKU for a position without triggering resolution again. I keep the existing comment about null lists, -1 and positions past the end with that check, since it still describes it exactly.

For the listener I add a small public interface, `OnSkuSelectionChangeListener`, with one method that receives the new position and the SKU there, or null. I also add a setter for it. It fires from `setSelectedPosition` and from the resolver whenever the resolver claims a default. `setSelectedPosition` now ignores a call that passes the value it already holds. That avoids pointless notifications, and without a listener it is indistinguishable from today because the field value ends up the same. The setter's doc comment still says the caller redraws. I keep that contract and do not call `notifyDataSetChanged` from inside the setter, so callers that already redraw do not draw twice.

One edge case is re-entrancy. When the resolver dispatches, `selectedPosition` is already set, so a listener that calls `getSelectedSku()` just reads it. If someone calls `setSelectedPosition(-1)`, the listener hears (-1, null). If it then queries the selection, the resolver may claim a default and dispatch once more from inside that call. That is consistent, because the second notification reports the real state, so I leave it. Dispatch can also happen inside `getView` when a mutated list is bound before notification. That path already changed the selection during binding today, and now it at least reports the change.

The comments have to follow. The class header says binding lets the default claim the selection. The field comment says a default-selected item "during binding" changes it. The `getView` comment describes the old three-way branch. All three become false, and I rewrite each one to describe resolution on list set, data change, query or bind. I also mention the listener in the header.

A caller would notice two things. `getSelectedSku()` can now return the flagged SKU before any row is drawn, and after a selection change a registered listener is called. Apart from the new `getSelectedPosition` getter and the listener interface and setter, nothing else in the public surface changes. `getItem`, `getItemId`, `getCount`, price formatting, the strike-through handling, and the behaviour for rows past the end of the list all stay as they are.

Tests should pin down several cases. After `setSkus` with a flag at index 1, `getSelectedSku()` returns that item with no binding. With flags at indices 1 and 2, index 1 wins even if `getView` is called for position 2 first. An explicit `setSelectedPosition(0)` made before `setSkus` survives it. An out-of-range explicit position still yields null. A list filled after `setSkus` and followed by `notifyDataSetChanged()` picks up its default. The listener fires once per real change and not at all when the same position is set again.

@@ -1,9 +1,10 @@
 /*
  * Shows purchasable VipSku options with a tag, name, notice, price and struck-through original
  * price, and tracks one selected position. selectedPosition starts at -1. While it is unset,
- * binding lets the first default-selected item claim it. getSelectedSku returns the SKU at the
+ * the first default-selected item in list order claims it as soon as the list is set, the data
+ * set changes, the selection is queried or a row is bound. getSelectedSku returns the SKU at the
  * selection, or null when none is valid. getItem returns the position itself, not a SKU. The list
- * is stored by reference.
+ * is stored by reference. An optional listener hears about every change of the selection.
  */
 package app.weather.adapter;
 
@@ -24,38 +25,76 @@
     private Context context;
     private List<VipSku> skus;
     /**
-     * -1 means nothing is selected; setSelectedPosition or a default-selected item during binding
-     * can change it.
+     * -1 means nothing is selected; setSelectedPosition or the first default-selected item in
+     * list order can change it.
      */
     private int selectedPosition = -1;
+    private OnSkuSelectionChangeListener selectionChangeListener;
 
     public VipSkuAdapter(Context context) {
         this.context = context;
     }
 
     public VipSku getSelectedSku(){
-        // The check covers a null list, -1 and positions past the end; with 3 SKUs, a selection of
-        // 3 returns null.
-        if(skus != null && skus.size() > selectedPosition && selectedPosition >= 0){
-            return skus.get(selectedPosition);
-        }
-        return null;
+        resolveDefaultSelection();
+        return skuAt(selectedPosition);
     }
 
     /**
-     * The caller redraws so the highlighted background moves to the new row.
+     * The selection after any default has been resolved; -1 while nothing is selected.
+     */
+    public int getSelectedPosition(){
+        resolveDefaultSelection();
+        return selectedPosition;
+    }
+
+    /**
+     * The caller redraws so the highlighted background moves to the new row. The listener, if
+     * any, hears about the change; setting the position already held is ignored.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if(this.selectedPosition == selectedPosition){
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        dispatchSelectionChanged();
     }
 
+    /**
+     * An explicit selection made before the list arrives is kept; otherwise the first
+     * default-selected SKU claims the selection right away.
+     */
     public void setSkus(List<VipSku> skus) {
         this.skus = skus;
+        resolveDefaultSelection();
+    }
+
+    public void setOnSkuSelectionChangeListener(OnSkuSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private VipSku skuAt(int position){
+        // The check covers a null list, -1 and positions past the end; with 3 SKUs, a selection of
+        // 3 returns null.
+        if(skus != null && skus.size() > position && position >= 0){
+            return skus.get(position);
+        }
+        return null;
     }
 
     @Override
     public int getCount() {
         return skus == null ? 0 : skus.size();
+    }
+
+    /**
+     * The list is stored by reference, so a caller that filled or changed it resolves the default
+     * selection again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resolveDefaultSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +105,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * While nothing is selected, lets the first default-selected SKU in list order claim the
+     * selection. An explicit selection, even one past the end of the list, is left alone.
+     */
+    private void resolveDefaultSelection(){
+        if(selectedPosition != -1 || skus == null){
+            return;
+        }
+        for(int i = 0; i < skus.size(); i++){
+            if(skus.get(i).isDefaultSelected()){
+                selectedPosition = i;
+                dispatchSelectionChanged();
+                return;
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionChangeListener != null){
+            selectionChangeListener.onSkuSelectionChanged(selectedPosition, skuAt(selectedPosition));
+        }
     }
 
     @Override
@@ -87,12 +149,11 @@
         // Rows whose position is beyond the current list get a view with no fields bound.
         if(skus != null && skus.size() > position){
             VipSku item = skus.get(position);
-            // An explicit selection wins. A default-selected item claims the highlight only while
-            // nothing is selected, so later default-selected items get the plain background.
+            // Only the resolved selection is highlighted. While nothing is selected the first
+            // default-selected item in list order claims it, so later default-selected items get
+            // the plain background whatever order the rows are bound in.
+            resolveDefaultSelection();
             if(selectedPosition == position){
-                convertView.setBackgroundResource(R.drawable.drawable_bg_sku_selected);
-            }else if(item.isDefaultSelected() && selectedPosition == -1){
-                selectedPosition = position;
                 convertView.setBackgroundResource(R.drawable.drawable_bg_sku_selected);
             }else{
                 convertView.setBackgroundResource(R.drawable.drawable_bg_sku);
@@ -110,6 +171,15 @@
         return convertView;
     }
 
+    /**
+     * Notified whenever the selected position changes, either through setSelectedPosition or
+     * because a default-selected SKU claimed an unset selection. The SKU is null when the
+     * position is not valid for the current list.
+     */
+    public interface OnSkuSelectionChangeListener{
+        void onSkuSelectionChanged(int position, VipSku sku);
+    }
+
     public class SkuViewHolder{
         TextView tagText;
         TextView nameText;
